idleUntil can report "timed out" even though the awaited condition has already come true. It never checks after its final sleep, and with a zero or negative timeout it never checks at all. Tests waiting on background work near the deadline then fail for no reason. The condition should always get a last look before the wait gives up.

Each round of the present loop in idleUntil drains the main looper, calls done, and then sleeps 20 ms. The deadline is tested only in the while condition, before the next round. If the background thread finishes its work during that last sleep, the clock has passed end when the condition is re-evaluated. The loop exits and fail("timed out") is thrown without done ever being called again. Any looper work posted during that sleep is also never drained. With millis of 0 or less the while condition is false from the start, so done is not called even once. A condition that is already true still fails the test.

The fix is to move the deadline test to after the check. Each round still drains the looper and calls done first. Only then does it compare the clock with end, and it sleeps only if time remains. So done is always evaluated at least once, and once more after the last sleep, before the helper fails. I prefer this over extending end by one sleep interval or adding a separate check after the loop. It keeps one loop, keeps the 20 ms step, and keeps the same fail message. The report and sports test bases call idleUntil(done, millis) and see no difference, except in runs that would have failed at the edge.

Take millis of 100 with work that completes around t = 90. Under the present lines, the round at about t = 80 sees false and sleeps until about 100. Then 100 < 100 is false, and the test fails. Under the new lines, the round after that sleep drains the looper, calls done, gets true and returns. With millis of 0 and a condition that is already true, the present code fails at once. The new code drains the looper once, calls done and returns. If done is still false, it fails at once as before. The round count for 10000 ms stays at most about 500, give or take the extra final check.

The comment above the method states that a non-positive millis never runs the loop. That is no longer true, so the comment has to describe the new order and the always-run first round. done may now be called one more time than before. The callers' conditions only read state, so that is harmless.

@@ -184,15 +184,19 @@
 
 	/**
 	 * Each round drains the main looper so that work posted from other threads runs, then checks
-	 * done, then sleeps 20 ms so those threads can progress. With millis of 10000 that is at most
-	 * about 500 rounds, fewer as idle() takes time. With millis of 0 or less, the loop never runs
-	 * and the test fails at once.
+	 * done, and only then compares the clock with the deadline; if time remains it sleeps 20 ms so
+	 * those threads can progress. So done is always checked at least once, and once more after the
+	 * last sleep, even when that sleep ran past the deadline. With millis of 10000 that is at most
+	 * about 500 rounds, fewer as idle() takes time. With millis of 0 or less, a single round runs
+	 * and the test fails at once unless done is already true.
 	 */
 	public static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) return;
+			// 最后一次检查之后才算超时：睡眠期间完成的工作不会被漏掉
+			if (System.currentTimeMillis() >= end) break;
 			Thread.sleep(20);
 		}
 		fail("timed out");
